With a fixed crop ratio, the edge handles misbehave. Dragging the top edge slides the whole rectangle up or down without resizing it, and dragging the bottom edge does nothing at all. Every edge should resize the rectangle while the opposite edge stays put and the ratio is kept.

When a ratio other than RATIO_FREE is active, resizeFromTouch moves the dragged edges in tempRect and then calls applyRatio. applyRatio always keeps top and the width, and sets bottom to top plus the width scaled by the ratio. That works when a left or right edge is dragged. For a top-only drag, the width has not changed, so bottom is rebuilt as the new top plus the old height and the rectangle just translates. Take 1:1 and (100,100,200,200) with the top finger at y=80: the result is (100,80,200,180). For a bottom-only drag, the bottom the finger set is thrown away. With the finger at 230, bottom goes back to 200, yet handled is still true. A top-left corner dragged to (80,90) gives (80,90,200,210), so the bottom edge, which nobody is holding, moves.

applyRatio needs to know which edges the pointer holds, so I pass it the pointer's side mask. When the mask contains a vertical edge, the height still follows the width. If the top edge is also held, the top moves and the bottom stays anchored; otherwise the bottom moves as before. When only the top or bottom edge is held, the width follows the height instead, with left kept and right recomputed as left plus round(height * w / h).

I considered always recomputing bottom from the width and treating top or bottom drags as scaling the width from a fixed centre. Anchoring the opposite edge matches how the free-ratio resize already behaves, and the existing out-of-view check in resizeFromTouch then rejects any result that leaves the view.

With the new rules and 1:1 on (100,100,200,200):
- A top drag to 80 gives (100,80,220,200).
- A bottom drag to 230 gives (100,100,230,230).
- A top-left corner at (80,90) gives (80,80,200,200), with the bottom-right corner fixed.

Left-only and right-only drags give exactly what they give today. Because the call sits inside the per-pointer loop, each pointer applies the ratio against its own mask. Tests should pin the three cases above, a right-edge drag at 16:9 (width 200 gives height 113), and a width-from-height result that would cross the right border being discarded. The class header comment claims the height always follows the width, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Overlay view that shades everything outside a crop rectangle, outlines the rectangle, and marks
  * its corners. One finger inside the rectangle moves it, and fingers near its edges resize it;
  * several pointers can hold different edges at once. cropRect is the single state shared by touch
- * handling, setRatio and onDraw. A fixed width:height ratio, when set, makes the height follow the
- * width on every resize. The view also detects double taps itself from stored down and up events
+ * handling, setRatio and onDraw. A fixed width:height ratio, when set, keeps the edges opposite the
+ * dragged ones in place and makes the other dimension follow on every resize. The view also
+ * detects double taps itself from stored down and up events
  * and forwards them to an OnDoubleTapListener.
  */
 package com.tencent.android.pad.paranoid.image;
@@ -289,13 +290,24 @@
     }
     
     /**
-     * Keeps top and width and recomputes bottom, so the height follows the width whichever
-     * vertical edge was dragged; a width of 200 at 16:9 gives round(112.5) = 113 pixels.
-     */
-    private void applyRatio(Rect r) {
+     * Keeps the edges opposite the dragged ones fixed. If a left or right edge is dragged the
+     * height follows the width, moving top when the top edge is dragged too and bottom otherwise;
+     * a width of 200 at 16:9 gives round(112.5) = 113 pixels. If only the top or bottom edge is
+     * dragged the width follows the height and the right edge moves.
+     */
+    private void applyRatio(Rect r, int side) {
         if (ratioIndex != RATIO_FREE) {
             int[] ratio = ratioTable[ratioIndex];
-            r.bottom = Math.round( (float)r.width() * ratio[1] / ratio[0]) + r.top;
+            if ((side&(SIDE_LEFT|SIDE_RIGHT)) != 0) {
+                int height = Math.round( (float)r.width() * ratio[1] / ratio[0]);
+                if ((side&SIDE_TOP)==SIDE_TOP) {
+                    r.top = r.bottom - height;
+                } else {
+                    r.bottom = r.top + height;
+                }
+            } else if ((side&(SIDE_TOP|SIDE_BOTTOM)) != 0) {
+                r.right = Math.round( (float)r.height() * ratio[0] / ratio[1]) + r.left;
+            }
         }
     }
     
@@ -354,7 +366,7 @@
                     }
                 }
               if (ratioIndex != RATIO_FREE) {
-                  applyRatio(tempRect);
+                  applyRatio(tempRect, t.side);
               }
             }
         }
